The save tests cover one round trip and three kinds of damaged text, but several everyday cases of the save file go untested. Nobody checks that the last of the 200 levels survives a save and load, only level 7. Nobody checks that after a damaged save has been replaced by a fresh state, a new save still loads, so a player is not stuck. A save key that is missing entirely is never tried, and neither is a second save over the first. These are the paths a real player hits, so the suite should pin each of them down.

The tests round-trip the state through JewelsState.save and JewelsState.load and compare a text snapshot. The snapshot reads only a few positions. It reads stars[6], achieved[6], pack_stars[0], unlocked[0] and unlocked[1], plus the scalar fields and stars.length. So a serializer that wrote every array but cut off its tail would still pass. The levels=200 part only checks that the loaded array has the right length. It does not check that the values at the end came through.

I want the snapshot to read the last level as well. Adding stars[199] is the smallest way to do that. The existing assertion on levels=200 already makes index 199 valid whenever the test passes that far. I put the new field right after achieved7 so the string keeps the per-level values together. Because the snapshot is shared, both expected literals have to change. The round-trip test expects stars200=2, since it now sets s.stars[199] = 2. The damaged-save test expects stars200=0 in its fresh literal. This sharpens both tests and loosens neither. As an example, suppose a save drops the tail of the array. Today the round trip still gives stars7=3 with levels=200 and passes. With the new field it gives stars200=0 where stars200=2 is expected, and it fails.

Setting stars[199] could in principle shift packStars1 or the unlocked digits. packStars1=3 comes from stars[6] = 3, and level 200 sits far outside the first pack, so I don't expect it to move. The first test already sets stars[6] to 3 and still expects unlocked=10, so stars alone do not seem to open levels. I'll watch the two unlocked digits when I run it.

The damaged-save test stops right after the third load. It proves that each bad text gives a fresh state. It does not prove that the game can write a good save again afterwards. A plausible failure is that load leaves some flag or cached cipher in a bad state after an exception, and later saves then come out wrong. So after the loop I set gold to 77, call save and then load, and record that snapshot in one more slot of the same array. The array grows from garbage.length to garbage.length + 1. The existing for-each over all entries would then fail on the last slot, which is not fresh. So the assertions become an indexed loop over the garbage entries plus a separate check on the final slot.

The expected value for the recovery slot is the fresh snapshot with gold=1000 replaced by gold=77. Every other field stays fresh, because the last damaged load gave a fresh state and only gold changed after that. String.replace on "gold=1000" is safe here. That substring appears exactly once in the fresh literal, and no other field can produce it. So the three damaged texts still must equal fresh exactly, and the fourth slot must equal fresh with gold=77.

Next I want a separate test for a missing key. The damaged cases all put some string under "state". A first launch on a new device instead has nothing there at all, and getString probably returns an empty default that load then has to cope with. I don't want to write an empty literal into preferences myself. I call prefs.remove("state") and flush instead. Before that I set gold to 5 and save, so that a load keeping the in-memory state would show gold=5 instead of 1000.

The fresh snapshot for the missing-key test is taken inside the same run call, before gold is touched. That avoids a third copy of the long literal, and it follows the damaged test's approach of comparing against a snapshot taken right after freshState. I also return prefs.contains("state") after the remove. This shows the test really exercised the missing-key path and not an empty string left behind.

The last new test saves twice over the same key. The first save has gold 111 and lastPlayedLevel 2. The second has gold 222 and lastPlayedLevel 3. I read the stored text after each save the same way the first test does, by calling Gdx.app.getPreferences("pa_save").getString("state") fresh each time. That does not depend on whether the preferences object is cached. Then I load and expect gold 222 and last level 3.

Checking that the two stored strings differ guards against a save that only writes when the key is absent. The differing digits change the plaintext, so the ciphertext must differ in at least one block. I do not assert that saving the same state twice gives the same text. The tests only establish that the output is DES in 8-byte blocks, not which mode or padding is used, so that property is not something the file can rely on.

Every new test follows the pattern the header comment describes. Save, load and preference access happen inside one TestGame.run call, and TestGame.freshState() runs before the asserts. That way a failing assertion never leaves a modified Jewels.state behind for the next test. I update the header comment to name the recovery save, the missing key and the double save, so it still matches what the file does. The comment on the snapshot method also mentions why stars200 is read.

Nothing here touches the stored format, the key name or the preference name. The tests only read and write "pa_save" and "state" the way the existing ones do. The only new library calls are Preferences.remove and Preferences.contains on the libGDX Preferences type the file already imports, so no import changes are needed.

What the suite then pins down is this. Level 7 and the last level survive a round trip. Every damaged text and a missing key each give exactly the fresh snapshot. A save made after a damaged load works again, and a later save replaces an earlier one.

@@ -2,8 +2,9 @@
  * Writes chosen values into Jewels.state, saves them with JewelsState.save, reads the stored
  * string from preferences, loads it back and compares a text snapshot of the fields. The second
  * test stores three kinds of damaged text under the same key and expects each load to give the
- * snapshot of a fresh state. Save, load and the preference reads happen in one run call, and
- * freshState is restored before the asserts.
+ * snapshot of a fresh state, and a save made after those loads must load again. Further tests
+ * remove the key entirely and save twice over the same key. Save, load and the preference reads
+ * happen in one run call, and freshState is restored before the asserts.
  */
 package com.jalvanex.PenguinsAdventure.states;
 
@@ -23,8 +24,10 @@
 	/** What the tests compare of a state, read on the render thread. */
 	private static String snapshot(JewelsState s) {
 		// A single string puts every differing field into the failure message. unlocked prints two
-		// digits, for example 10 when level 1 is open and level 2 is locked.
-		return "stars7=" + s.stars[6] + " achieved7=" + s.achieved[6] + " packStars1=" + s.pack_stars[0] + " gold=" + s.gold
+		// digits, for example 10 when level 1 is open and level 2 is locked. stars200 reads the last
+		// level, so a save that lost the end of the array would show.
+		return "stars7=" + s.stars[6] + " achieved7=" + s.achieved[6] + " stars200=" + s.stars[199] + " packStars1="
+				+ s.pack_stars[0] + " gold=" + s.gold
 				+ " ice=" + s.iceCount + " flame=" + s.flameCount + " lives=" + s.lifeCount + " music=" + s.music
 				+ " sound=" + s.sound + " last=" + s.lastPlayedLevel + " unlocked=" + s.unlocked[0] + s.unlocked[1]
 				+ " levels=" + s.stars.length;
@@ -39,6 +42,7 @@
 				JewelsState s = Jewels.state;
 				s.stars[6] = 3;
 				s.achieved[6] = 1;
+				s.stars[199] = 2;
 				s.gold = 4321;
 				s.iceCount = 7;
 				// 0 differs from the fresh value of 1, so a field falling back to its default
@@ -63,7 +67,7 @@
 		assertEquals("true", r[1]);
 		// packStars1=3 although pack_stars was never set here, so save or load works it out again
 		// from stars[6] = 3.
-		assertEquals("stars7=3 achieved7=1 packStars1=3 gold=4321 ice=7 flame=0 lives=2 music=false sound=false last=7"
+		assertEquals("stars7=3 achieved7=1 stars200=2 packStars1=3 gold=4321 ice=7 flame=0 lives=2 music=false sound=false last=7"
 				+ " unlocked=10 levels=200", r[2]);
 	}
 
@@ -76,7 +80,7 @@
 				return snapshot(Jewels.state);
 			}
 		});
-		assertEquals("stars7=0 achieved7=0 packStars1=0 gold=1000 ice=1 flame=1 lives=5 music=true sound=true last=1"
+		assertEquals("stars7=0 achieved7=0 stars200=0 packStars1=0 gold=1000 ice=1 flame=1 lives=5 music=true sound=true last=1"
 				+ " unlocked=10 levels=200", fresh);
 		String[] loaded = TestGame.run(new Callable<String[]>() {
 			public String[] call() {
@@ -87,18 +91,74 @@
 				Preferences prefs = Gdx.app.getPreferences("pa_save");
 				// not hex; hex that is no DES output of this key (bad padding); a truncated real save
 				String[] garbage = { "garbage{\"gold\":5}", "0011223344556677", prefs.getString("state").substring(0, 30) };
-				String[] loaded = new String[garbage.length];
+				// The last slot holds a save made after the damaged loads, which must load again.
+				String[] loaded = new String[garbage.length + 1];
 				for (int i = 0; i < garbage.length; i++) {
 					prefs.putString("state", garbage[i]);
 					prefs.flush();
 					JewelsState.load();
 					loaded[i] = snapshot(Jewels.state);
 				}
+				Jewels.state.gold = 77;
+				JewelsState.save();
+				JewelsState.load();
+				loaded[garbage.length] = snapshot(Jewels.state);
 				return loaded;
 			}
 		});
 		TestGame.freshState();
 		// Every damaged text must give exactly the fresh snapshot, including gold 1000.
-		for (String s : loaded) assertEquals(fresh, s);
+		for (int i = 0; i < loaded.length - 1; i++) assertEquals(fresh, loaded[i]);
+		assertEquals("a save after a damaged load must load again", fresh.replace("gold=1000", "gold=77"),
+				loaded[loaded.length - 1]);
+	}
+
+	@Test
+	public void missingSaveGivesAFreshState() throws Exception {
+		TestGame.boot();
+		TestGame.freshState();
+		String[] r = TestGame.run(new Callable<String[]>() {
+			public String[] call() {
+				String fresh = snapshot(Jewels.state);
+				// Gold 5 is in memory and was saved, so a load that kept the old state would not
+				// give 1000.
+				Jewels.state.gold = 5;
+				JewelsState.save();
+				Preferences prefs = Gdx.app.getPreferences("pa_save");
+				prefs.remove("state");
+				prefs.flush();
+				boolean present = prefs.contains("state");
+				JewelsState.load();
+				return new String[] { String.valueOf(present), fresh, snapshot(Jewels.state) };
+			}
+		});
+		TestGame.freshState();
+		assertEquals("the key must really be gone", "false", r[0]);
+		assertEquals(r[1], r[2]);
+	}
+
+	@Test
+	public void laterSaveReplacesEarlierOne() throws Exception {
+		TestGame.boot();
+		TestGame.freshState();
+		String[] r = TestGame.run(new Callable<String[]>() {
+			public String[] call() {
+				Jewels.state.gold = 111;
+				Jewels.state.lastPlayedLevel = 2;
+				JewelsState.save();
+				String first = Gdx.app.getPreferences("pa_save").getString("state");
+				Jewels.state.gold = 222;
+				Jewels.state.lastPlayedLevel = 3;
+				JewelsState.save();
+				String second = Gdx.app.getPreferences("pa_save").getString("state");
+				JewelsState.load();
+				return new String[] { String.valueOf(first.equals(second)), String.valueOf(Jewels.state.gold),
+						String.valueOf(Jewels.state.lastPlayedLevel) };
+			}
+		});
+		TestGame.freshState();
+		assertEquals("a changed state must change the stored text", "false", r[0]);
+		assertEquals("222", r[1]);
+		assertEquals("3", r[2]);
 	}
 }
